The news list breaks badly when its data is not what the adapter expects. A news item whose date cannot be read with the expected pattern can take down the whole list during layout, instead of one row showing an imperfect date. A missing list or a null item fails later with a bare null-pointer error that says nothing about which row or why. Tapping a row can post a position that is stale after rows shift, or a row that is already being removed. Failures should be clear, and a bad date should stay contained to its row.

Today the adapter gets its list and context in the constructor and stores them without checking. Every later use assumes they are there. getItemCount calls newsList.size(), and onBindViewHolder calls context.getResources() to pick the row colour. If either was passed as null, the failure does not happen where the mistake was made. It shows up as a NullPointerException deep inside RecyclerView layout, with a stack trace that points at the adapter rather than at whoever built it. A failure at construction, with a message naming the missing argument, is much easier to act on. The activity that builds this adapter passes itself as context and its own result list, so it is not affected.

The binding code calls newsList.get(position) three times and dereferences the result each time. If the list holds a null entry, the first getTitle() call throws a plain NullPointerException. Nothing in it says which position was null or how long the list was. I want to read the item once into a local. If it is null, I throw an IllegalStateException that names the position and the list size. It is still a failure, because a null news item is a bug in whoever fills the list. But the message now says where to look.

The date is the part that really deserves softer handling. The stored date string goes into DateFormatter.format with the pattern yyyy-MM-dd'T'HH:mm:ss, and the result goes into TextFormatter.formatText. No exception can escape from there in a controlled way. Parsing is the step most likely to throw a runtime exception: the date comes from a server, and one item with an unexpected format is plausible. Whatever escapes aborts the bind, and with it the layout pass, for every row. The title and description of that item are perfectly usable, so losing the whole screen over one date is out of proportion.

I move the date formatting into a small private method that takes the NewsResult. It runs the same two calls with the same pattern. If either throws a RuntimeException, it returns the stored value as text, or an empty string when that value is null. I catch only RuntimeException. DateFormatter.format cannot be declaring a checked exception, because the present call compiles without handling one. So a runtime exception is the only exception that can reach the caller, and I have no reason to swallow Errors.

Inside the method I keep the raw value as an Object. That way the fallback does not depend on the exact type getDateTime returns, and it still works if the type is boxed. I return CharSequence because TextView.setText takes one. Whatever formatText returns today already fits into setText's CharSequence form, so the successful path gives the row the same text as before.

For a well-formed value such as 2017-03-05T10:15:00, the new path calls the same formatters with the same pattern and shows exactly what it shows today. For a value such as 05/03/2017, if DateFormatter throws on it as it very probably does, the present code aborts layout. With the new method that row shows 05/03/2017 and every other row renders normally. I deliberately do not short-circuit a null date to an empty string before calling the formatters. DateFormatter may already handle null in its own way, and I only change what happens when it actually fails.

The click listener has a quieter weakness. It captures the position passed to onBindViewHolder and posts that value whenever the row is tapped. RecyclerView does not rebind a row just because items were inserted or removed before it. After a notifyItemInserted(0), the row bound at position 3 sits at position 4, but its listener still posts "3". The owner then opens the wrong item. A row that is being animated out after a removal can still be tapped and posts an index that no longer means anything.

Reading holder.getAdapterPosition() at tap time gives the row's current position. If that is RecyclerView.NO_POSITION, the row is on its way out, and the right answer is to post nothing rather than a wrong index. The post format stays the same: the position concatenated with an empty string, so tapping the row currently at position 3 still posts "3". Callers will notice one difference. After shifts that skip a rebind, they receive the current position instead of the old one, and they no longer receive anything for rows without a position. Both are what they actually want.

I leave the paging trigger alone. Its condition, last position and more than nine items, and its documented habit of firing again whenever the last row is rebound are behaviour the owner relies on. Changing them is not error handling. The colour branches also stay as they are.

Several comments have to follow. The header comment describes the click as posting the row's position and should say it is the current position at tap time. It should also mention that a bad date falls back to the stored text. The inline comment about the date pattern moves with the formatting into the new method. The click comment about concatenation stays true but should mention the tap-time position.

A test should pin down a few things. Constructing with a null context or null list throws IllegalArgumentException. Binding a null item throws IllegalStateException whose message contains the position. Binding an item whose date makes DateFormatter throw shows the raw date and does not propagate the exception. Binding a well-formed date matches the previous formatted output. A click after an insertion before the row posts the shifted position. A click on a holder with no adapter position posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists news items with title, description and a formatted date on alternating row backgrounds,
  * and drives paging. Binding the last row of a list with more than nine items calls the
- * OnLoadMoreListener so the owner can fetch and append more. Tapping a row posts its position as a
- * String on the EventBus. getItemCount reads the same list, so appended items show once the
- * adapter is notified.
+ * OnLoadMoreListener so the owner can fetch and append more. Tapping a row posts its current
+ * adapter position as a String on the EventBus; a row that is being removed posts nothing.
+ * getItemCount reads the same list, so appended items show once the adapter is notified.
+ * A row whose date cannot be formatted shows the stored date as it is instead of breaking the
+ * whole list; a missing context, a missing list or a null item fails with a message saying so.
  */
 package app.ui.news;
 
@@ -36,6 +38,10 @@
     Context context;
     OnLoadMoreListener loadMoreListener ;
     public NewsAdapter(Context context,List<NewsResult> newsList,OnLoadMoreListener loadMoreListener) {
+        if (context == null)
+            throw new IllegalArgumentException("NewsAdapter needs a Context to resolve row colours");
+        if (newsList == null)
+            throw new IllegalArgumentException("NewsAdapter needs a news list; pass an empty list when there are no news items yet");
         this.newsList = newsList;
         this.context = context;
         this.loadMoreListener = loadMoreListener ;
@@ -49,12 +55,15 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        holder.titleText.setText(newsList.get(position).getTitle());
-        holder.detailsText.setText(newsList.get(position).getDescription());
-        // DateFormatter is given the pattern yyyy-MM-dd'T'HH:mm:ss to read the stored date string,
-        // and TextFormatter then runs on its result.
-        holder.dateText.setText(TextFormatter.formatText(DateFormatter.
-                format(newsList.get(position).getDateTime(),"yyyy-MM-dd'T'HH:mm:ss")));
+        NewsResult item = newsList.get(position);
+        if (item == null)
+            throw new IllegalStateException("News item at position " + position + " of "
+                    + newsList.size() + " is null");
+        holder.titleText.setText(item.getTitle());
+        holder.detailsText.setText(item.getDescription());
+        // formatDate falls back to the stored date when it cannot be formatted, so one bad date
+        // does not break the whole list.
+        holder.dateText.setText(formatDate(item));
         // Even positions get the list colour and odd positions white; both branches set a colour,
         // so a recycled row never keeps the other row's background.
         if (position % 2 == 0)
@@ -71,12 +80,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with "" turns the position into a String, so tapping row 3 posts
-                // "3".
-                EventBus.getInstance().post(position+"");
+                // The position is read at tap time: rows shift when items are inserted or removed
+                // before them without being bound again, and a row that is being removed has no
+                // position, so it posts nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // Concatenating with "" turns the position into a String, so tapping the row now at
+                // position 3 posts "3".
+                EventBus.getInstance().post(current+"");
             }
         });
 
+    }
+
+    /**
+     * DateFormatter is given the pattern yyyy-MM-dd'T'HH:mm:ss to read the stored date string, and
+     * TextFormatter then runs on its result. If either of them fails, the stored date is shown as
+     * it is (or nothing when there is none), so the row stays readable.
+     */
+    private CharSequence formatDate(NewsResult item) {
+        Object raw = item.getDateTime();
+        try {
+            return TextFormatter.formatText(DateFormatter.
+                    format(item.getDateTime(),"yyyy-MM-dd'T'HH:mm:ss"));
+        } catch (RuntimeException e) {
+            return raw == null ? "" : String.valueOf(raw);
+        }
     }
 
     @Override
